When an activity's works are all on screen, the list never says so. Each further drag at the bottom sends another request that can only come back empty, and the user gets the 暂无数据 toast every time, which reads as if nothing had been found. The list should recognise when it has loaded everything, say so quietly in Chinese under the last row, and stop asking for more from then on. Pull to refresh must keep working as now and must let loading continue if the activity has gained enough works. An empty list must still be able to retry.

The fragment pages through works with one offset, sourcelimitStart, which by its own comment counts rows in steps of 20 and grows only when a flagged request returns a non-empty page. Load more asks for 20 rows from that offset. Nothing in the class remembers that a page came back short or empty, so the bottom of the list is never a known state, only something the user keeps running into.

Take an activity with 7 works. The first window of 20 returns 7 rows and the offset goes to 20. A drag at the bottom then calls getData with offset 20 and limit 20, the answer is empty, and the else branch shows 暂无数据. The offset stays at 20, so the next drag does exactly the same, and so does every one after it.

The information needed is already at hand in the success callback. getData knows how many rows it asked for, refreshLimit, and listResult says how many arrived. If fewer arrive than were asked for, nothing lies beyond them. I want to keep that as a boolean, allWorksLoaded, set just after the rows are appended and before the adapter is notified, so that the layout which follows already sees the right value.

With the new lines the 7-work case gives 7 < 20, so the flag is true after the first page. The marker appears under row seven straight away, and a drag at the bottom returns false from onBGARefreshLayoutBeginLoadingMore without reaching getData. The user sees no toast, because there is no empty answer to report.

A total that is an exact multiple of the page size needs its own path. With 40 works, two pages of 20 each give 20 < 20, which is false, and the offset reaches 40. The second load more comes back empty. That is the one moment when the end can be learned, so the else branch has to set the flag too. The toast still shows that one time, and later drags are quiet.

The else branch also serves refreshes and lists that have no rows yet, and those must not be marked. An empty refresh leaves the old rows in place, so it says nothing reliable about where they end. An empty answer to a load more on an empty list would, if marked, block the gesture for good and take away a way to retry. So the flag is set there only when isNeedClearData is false and list already holds something.

Refresh needs no special handling. It asks for everything up to the offset in one request, and the same comparison applies with the larger limit. At offset 40 with 27 works it asks for 40 and gets 27, so the list stays complete. If the activity has grown to 45 works, it gets 40 rows, 40 < 40 is false, the marker goes away, and load more carries on from offset 40.

Stopping after a short page loses nothing below the offset that today's load more would have found. With 27 rows the offset is already 40, so a load more today starts at 40 and skips positions 28 to 40 whatever has been put there since. Only a refresh can bring those in, and a refresh still runs unconditionally. This does lean on the server treating the limit as a plain row window. If it caps large limits or filters rows after cutting the window, a short page would not mean the end, and that still has to be checked against the service.

For telling the user, I considered replacing the toast text and showing it on every drag. That would still interrupt people for something that is a property of the list, and it would only appear after they had tried. A line under the last row is there when they arrive. A footer row in the adapter would do it as well, but the click handler indexes list by position, so an extra row would disturb that mapping and pull another class into the change.

An item decoration avoids both problems. The recycler already carries a Divider decoration, and RecyclerView sums the offsets of all its decorations, so a second one can reserve space below the last row without touching the first. I identify the last row by comparing the child's adapter position with the item count in the layout state, and I rule out NO_POSITION explicitly. The text goes in the lowest strip of the row's decorated area, which keeps it clear of whatever the divider occupies directly under the row.

Offsets are cached per row, so changing the flag alone does not move anything. On the non-empty path notifyDataSetChanged already forces a new layout, and the previous last row gives up its marker space then. On the empty path nothing tells the recycler that anything changed, so I call invalidateItemDecorations there. Without it the 40-work case would set the flag but show no marker until some later layout.

The return value of the load-more callback matters. True puts the refresh layout into its loading state until something ends it, and with no request there would be nothing to do so. False is the delegate's way of declining. The host is an ActitvityWorksActivity that builds this fragment through newInstance with the user and the activity, and that signature stays as it is. It probably passes the callback's result straight on to its layout, but I should confirm that, since a host that always answered true would leave the loading state hanging.

setRecyclerViewAdapter creates a fresh empty list, so the flag belongs back at false there as well. Otherwise, if that method runs again on the same fragment, a stale true would refuse load more on a list with no rows. A failed request reaches neither branch that writes the flag, so the last known answer stands.

Tests should pin down the boundaries with canned responses: 7 rows for a limit of 20 marks the list complete and load more returns false; 20 rows for 20 does not, and load more returns true; an empty load more after 40 rows marks it; an empty load more with no rows does not; a refresh returning 40 for 40 clears it. The marker itself is best checked on a device, once with a list shorter than the screen and once with one that scrolls, and also with a large font setting.

@@ -5,10 +5,17 @@
  * path goes through getData, which replaces or appends rows, and the offset field sourcelimitStart
  * decides the request window. The request callbacks end the refresh state through the host
  * activity, so the host must be an ActitvityWorksActivity.
+ *
+ * A page with fewer rows than were asked for marks the list as complete. Load more then sends no
+ * request, and EndMarkerDecoration shows a closing text under the last row, until a refresh brings
+ * as many rows as it asked for.
  */
 package com.example.kstxservice.ui.fragment.found;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +57,12 @@
      * needAddSourceLimit returns a non-empty page.
      */
     int sourcelimitStart = 0;
+    /**
+     * True once the server has returned fewer rows than were asked for, so that nothing lies beyond
+     * the rows in list. While it is set, load more sends no request and the end marker is shown.
+     * Every non-empty page decides it again.
+     */
+    private boolean allWorksLoaded = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
         // The adapter holds this same list, so getData changes it in place and notifies the
         // adapter.
         list = new ArrayList<>();
+        // The new list has no rows yet, so nothing is known about where it ends.
+        allWorksLoaded = false;
         adapter = new AudioActivityRecyclerListAdater(getActivity(), list);
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
@@ -115,6 +130,7 @@
             }
         });
         recycler.addItemDecoration(new Divider(getActivity()));
+        recycler.addItemDecoration(new EndMarkerDecoration());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
     }
@@ -158,8 +174,20 @@
                                 if (needAddSearchLimit) {
                                 }
                                 list.addAll(listResult);
+                                // Decided before the adapter is notified, because the layout that
+                                // follows reads it to make room for the end marker.
+                                allWorksLoaded = listResult.size() < refreshLimit;
                                 adapter.notifyDataSetChanged();
                             } else {
+                                // An empty page after loaded rows is the end of a list whose last
+                                // page was full. An empty refresh, or a load more without any rows,
+                                // decides nothing, so the user can still try again.
+                                if (!isNeedClearData && !list.isEmpty()) {
+                                    allWorksLoaded = true;
+                                    // The rows did not change, so the recycler has to be told to
+                                    // ask for the offsets again.
+                                    recycler.invalidateItemDecorations();
+                                }
                                 MyToast.makeText(getActivity(), "暂无数据", 0);
                             }
                         }
@@ -198,6 +226,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (allWorksLoaded) {
+            // Returning false keeps the layout out of its loading-more state. No request is sent
+            // here, so no onFinished would come to end that state.
+            return false;
+        }
         onLoad(true);
         // Returning true keeps the layout in its loading-more state until endLoadingMore is called
         // from onFinished.
@@ -216,4 +249,60 @@
             getData(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart, sourcelimitStart == 0, false, "3");
         }
     }
+
+    /**
+     * Shows a closing text under the last row while allWorksLoaded is set. It only reserves space
+     * and draws there, so the adapter's positions still match those of list.
+     */
+    private class EndMarkerDecoration extends RecyclerView.ItemDecoration {
+        private static final String MARKER_TEXT = "已加载全部作品";
+        private static final int MARKER_COLOR = 0xFF999999;
+        private static final int MARKER_HEIGHT_DP = 44;
+        private static final int MARKER_TEXT_SIZE_SP = 13;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int markerHeight;
+
+        EndMarkerDecoration() {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            float scaledDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
+            markerHeight = (int) (MARKER_HEIGHT_DP * density + 0.5f);
+            textPaint.setColor(MARKER_COLOR);
+            textPaint.setTextSize(MARKER_TEXT_SIZE_SP * scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The recycler adds up the offsets of all decorations, so the Divider keeps its space.
+            outRect.set(0, 0, 0, isMarkedRow(view, parent, state) ? markerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isMarkedRow(row, parent, state)) {
+                    drawMarker(canvas, parent, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMarker(Canvas canvas, RecyclerView parent, View row) {
+            // The marker takes the lowest strip of the decorated row, below the Divider's space.
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = parent.getLayoutManager().getDecoratedBottom(row) - markerHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(MARKER_TEXT, centerX, baseline, textPaint);
+        }
+
+        private boolean isMarkedRow(View row, RecyclerView parent, RecyclerView.State state) {
+            if (!allWorksLoaded) {
+                return false;
+            }
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
